The past-interview tab only reads its list when its view is first built. If the parent later has a new or changed set of past interviews, the tab keeps showing stale rows or a stale empty state. The parent should be able to hand over a fresh list and have the tab redraw.

Right now `onCreateView` looks up `noDataLayout` and the `RecyclerView` as locals. It checks `passInterview.size() != 0` exactly once. When that holds, it hides the empty state and attaches a new `InterviewAdapter`. Otherwise it leaves the layout as inflated. Nothing keeps a handle on those views afterwards, and no entry point exists to give the fragment another list. The parent builds the tab once with `new PassInterviewFragment(passInterview)`. So the only way the tab picks up a different list is if the parent mutates that same `ArrayList` in place, and even then nothing redraws. An empty-to-non-empty change never hides the empty state at all.

I want to keep the two views as fields and move the show-rows-or-empty-state decision into one private method. `onCreateView` calls that method, and so does a new public setter that swaps the list reference. I considered having the parent rebuild the whole fragment inside the pager, but that is heavy and fights the pager's own fragment handling. I also considered reusing the existing adapter with new data, but nothing here shows `InterviewAdapter` exposing a way to change its list. Building a fresh adapter the same way the current code already does is the safe choice.

The bind method has to work in both directions. The old code never un-hid the empty state because it only ran once on a freshly inflated layout. Once binding can repeat, the empty branch must set `noDataLayout` back to `View.VISIBLE` and clear the adapter with `setAdapter(null)`. On the first bind these calls are probably no-ops, because the empty-state view is presumably visible as inflated and no adapter is set yet. If the setter runs before the view exists, `recyclerView` is still null, so it only stores the list, and the next `onCreateView` binds from it. A null list is stored as an empty one, so the size check never throws. The existing constructors and the parent's call keep working unchanged.

As an example, take a fragment created with an empty list whose parent later passes a list of two entries. Today the tab keeps showing the empty state forever. With the change, the empty state is hidden and two rows appear. Going from two entries to an empty list shows the empty state again and leaves no rows. A test should cover both transitions, plus calling the setter before the view is created.

@@ -35,6 +35,9 @@
      */
     private ArrayList<JobMailData> passInterview;
 
+    private RecyclerView recyclerView;
+    private View noDataLayout;
+
     /**
      * Starts with an empty list, so a fragment built this way shows only the empty-state layout.
      */
@@ -52,25 +55,43 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.pass_interview_fragment, container, false);
 
-        View noDataLayout = view.findViewById(R.id.interview_no_data_layout);
+        noDataLayout = view.findViewById(R.id.interview_no_data_layout);
         final Button button = view.findViewById(R.id.notice_find_job);
         setFindWorkButton(button);
 
-        RecyclerView recyclerView = view.findViewById(R.id.pass_interview_recycler_view);
+        recyclerView = view.findViewById(R.id.pass_interview_recycler_view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity(), RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // The empty-state view is hidden only when there is at least one past entry; otherwise no
-        // adapter is attached.
+        bindPassInterview();
+
+        return view;
+    }
+
+    /**
+     * Replaces the past-interview list and, once the view exists, redraws the rows or the empty
+     * state to match it. A null list is treated as empty.
+     */
+    public void setPassInterview(ArrayList<JobMailData> passInterview) {
+        this.passInterview = (passInterview != null) ? passInterview : new ArrayList<JobMailData>();
+        if (recyclerView != null) {
+            bindPassInterview();
+        }
+    }
+
+    // The empty-state view is hidden only when there is at least one past entry; otherwise it is
+    // shown and no adapter is attached.
+    private void bindPassInterview() {
         if(passInterview.size() != 0){
             noDataLayout.setVisibility(View.GONE);
             // Passes false where the upcoming tab passes true; this fragment receives the row
             // actions.
             InterviewAdapter futureInterviewAdapter = new InterviewAdapter(getBaseActivity(), passInterview, false, this);
             recyclerView.setAdapter(futureInterviewAdapter);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
         }
-
-        return view;
     }
 
     @Override
